A chat category with a known id, such as static or USA, gets its icon when it is built from JSON, but loses it once it has been through a Parcel: the copy always has iconRes 0. A restored category should show the same icon as a freshly loaded one, so that the category list looks the same after a restore. The parcelled data should keep its present layout.

The constructor that takes a JSONObject reads groupName into id and then works out name and iconRes from it. writeToParcel sends only id, name and userCount, and the Parcel constructor fills exactly those three fields. Nothing on that path touches iconRes, so it keeps its initial value of 0. The comment in writeToParcel admits as much, even for a known id such as static. Any screen that passes categories through saved state or an Intent would probably draw them without icons afterwards.

The icon depends on nothing but the id, and the id is already in the Parcel. So I want both constructors to share the same matching instead of carrying the icon across. Writing iconRes as an extra int would be shorter, but it changes the parcelled layout, and resource numbers can differ from one build to the next. A second list of ids in the Parcel constructor would leave two lists to keep in step. I therefore turn the existing matching into a private method, applyKnownId, which sets name and iconRes from id, and call it from both places. The comparisons themselves stay as they are, still ignoring case.

Take a category with groupName "USA" and userCount "12". Today the JSON constructor gives it the name "USA" and the usa icon, the Parcel carries "USA", "USA" and "12", and the copy comes back with those strings and iconRes 0. With the new lines the copy has the same strings and the usa icon again. A category called "Music" matches no known id, so it has iconRes 0 before and after the trip, both now and later.

Two details matter in the Parcel constructor. applyKnownId also sets name, so I call it before name is read from the array; the parcelled name then wins, even if some code has given the category a different one in the meantime. The matching also calls a method on id, which would throw for a null. getString does not hand back null, but id is an assignable field and a null one can be restored today, so I skip the lookup in that case and leave iconRes at 0. A value that other code assigns to iconRes by hand is still not preserved, because the icon always follows the id.

In the JSON constructor, userCount is now read straight after the lookup, with the same "0" default, and a missing groupName still throws before anything else happens. The class comment and the one in writeToParcel both describe the icon as lost, so they need new wording. A test should write a static category to a Parcel, read it back and expect the name "Regional" and the same iconRes as the source, then do the same with "Music" and expect 0. It needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Chat category model whose display name and optional icon come from the groupName in JSON. Its
  * user count is kept as a string that defaults to "0". It stores id, name and userCount in the
- * ChatEntity fields and parcels those three strings. The icon is not parcelled, so iconRes only
- * survives while the object stays in memory.
+ * ChatEntity fields and parcels those three strings. The icon is not parcelled, so reading from a
+ * Parcel works iconRes out again from the id.
  */
 package com.jaldelor.api.ass.chat;
 
@@ -23,7 +23,16 @@
     public IGetRoomList$ChatCategory(JSONObject json) throws JSONException
     {
         id = json.getString("groupName");
+        applyKnownId();
 
+        // A missing userCount reads as "0" rather than throwing, unlike groupName.
+        userCount = json.optString("userCount", "0");
+    }
+
+    /**
+     * Sets name and iconRes from id. Both constructors use it, so the known ids stay in one place.
+     */
+    private void applyKnownId() {
         // Matching ignores case. Two ids get new names: static becomes Regional and user becomes
         // User Rooms. Four others keep the id as name but get an icon. Any other id keeps it as
         // name with iconRes 0. For example, "USA" keeps "USA" as its name and gets the usa icon.
@@ -53,9 +62,6 @@
         }
         else
             name = id;
-
-        // A missing userCount reads as "0" rather than throwing, unlike groupName.
-        userCount = json.optString("userCount", "0");
     }
 
     @Override
@@ -65,8 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // iconRes is left out, so a category read from a Parcel has iconRes 0 even for a known id
-        // such as static.
+        // iconRes is left out; the Parcel constructor sets it again from the id.
         String[] strings = new String[]{id, name, userCount};
         dest.writeStringArray(strings);
     }
@@ -88,6 +93,9 @@
         String[] strings = new String[3];
         in.readStringArray(strings);
         id = strings[0];
+        // Brings iconRes back. The parcelled name is set afterwards, so it wins.
+        if (id != null)
+            applyKnownId();
         name = strings[1];
         userCount = strings[2];
     }
